The background task for fragments ignores the fragment's lifecycle and cancellation. If the fragment is detached, or its activity closes while the work runs, the success callback still fires against a fragment that is gone. The error toast uses an activity captured at construction, which may be null or finished by then. A task cancelled before its work starts leaves the progress bar showing, and a task cancelled while queued still runs the work. Cancelling should skip work that has not started, hide the bar and deliver nothing. Results should reach only a fragment that is still attached to a live activity.

Right now the task has three steps. onPreExecute makes the progress bar visible. doInBackground runs callback.doWork() and, in its finally block, posts HideProgressRunnable through fragment.getActivity().runOnUiThread. onPostExecute then calls callback.onSuccess() or shows a toast with error.getMessage(), using the context field that the constructor filled from fragment.getActivity(). None of this checks whether the fragment is still around when the result arrives, and nothing reacts to cancellation.

The first gap is delivery after the fragment has gone. AsyncTask calls onPostExecute on the main thread whenever doInBackground returns, whatever state the fragment is in. If the user leaves the screen while doWork runs, onSuccess still fires. The fragment's own callbacks probably touch its views or its activity, and that can crash or update a screen nobody sees. The failure branch has a related problem. It toasts through the stored context. If the fragment was not attached when the task was built, that context is null, and Toast.makeText throws. If the activity has since finished, the toast is posted on behalf of a dead activity.

The second gap is cancellation. BaseFragment starts the task with new FragmentBackgroundTask(this, callback, progressId).execute(). execute() returns the task, so a caller can keep it and call cancel(). AsyncTask then skips onPostExecute and calls onCancelled instead, which this class does not override. If the task is cancelled after onPreExecute but before the worker thread reaches doInBackground, the finally block that posts HideProgressRunnable never runs and nothing else hides the bar, so the spinner stays up. If the worker does reach doInBackground, doWork runs in full even though the caller asked to stop.

I want one rule for when a result may be shown, so I am adding a small public predicate, isFragmentAlive(). It is true when fragment.isAdded() holds and the fragment's activity is non-null and not finishing. isFinishing is declared on Activity, so the class needs an import for android.app.Activity. I considered also requiring fragment.getView() to be non-null. That would drop results for fragments whose view is destroyed while they sit on the back stack, and whether onSuccess needs the view is the callback's business. I keep the check to attachment and a live activity.

onPostExecute gets this check first. If the fragment is not alive, the task logs a warning and returns without calling onSuccess or toasting. Otherwise it behaves as before, except the toast now uses fragment.getActivity() instead of the stored context. The check has just shown that activity is non-null and not finishing, while the stored one might be neither. I keep the public context field because callers may read it. The constructor comment says onPostExecute uses the stored activity for the toast, which will no longer be true, so I rewrite that comment to say the field is kept for callers while onPostExecute asks the fragment for its current activity. The header comment also describes when onPostExecute reports, so I extend it with the lifecycle condition and the cancellation behaviour.

I could have checked attachment inside doInBackground, or cancelled the task myself in onPreExecute when the fragment looked detached. doInBackground runs on a worker thread, and reading fragment state there is a race. The result only matters when it is delivered, and onPostExecute runs on the main thread, where the answer is reliable. I leave the start of the task alone. Whether work should start for a detached fragment is the caller's decision.

For cancellation, doInBackground now starts with an isCancelled() check placed before the try block. If it is set, the method returns false without running doWork and without posting HideProgressRunnable. The return value goes nowhere that matters, because a cancelled task ends in onCancelled, not onPostExecute. The new onCancelled(Boolean) override runs HideProgressRunnable directly inside a try/catch that logs through Log.e, the same way the rest of the class handles errors. Calling run() directly is fine because onCancelled is already on the main thread. I reuse the runnable rather than setting the visibility myself so the bar is hidden exactly as it is after a normal run. The try/catch matters because HideProgressRunnable calls findViewById on the fragment's view without checking it for null. onCancelled calls neither onSuccess nor the toast.

Some cases overlap. If cancel(true) interrupts a doWork that is already running, doWork may throw. error is set, false is returned, and the finally block posts the hide. onCancelled then hides the bar a second time, which does no harm, and no toast appears. A cancel that arrives after doWork finishes normally still routes to onCancelled, so onSuccess is skipped. That matches what cancelling means. A task whose fragment dies and is also cancelled goes through onCancelled only, and the bar lookup there is guarded.

Two examples. Suppose a fragment is popped while doWork is saving data, and the save succeeds. Today onPostExecute receives true and calls callback.onSuccess() on the detached fragment. With the change, isAdded() is false, so the task logs and returns. Now suppose a task is built before the fragment attaches, so context is null, and doWork then throws an exception with the message "timeout". Today Toast.makeText(null, "timeout", ...) throws inside onPostExecute. With the change, if the fragment has since attached to a live activity, the toast shows "timeout" through that activity, and if it has not, the result is dropped with a warning.

Tests should check the following. onSuccess is not called when the fragment is detached or its activity is finishing. The toast still appears with the exception's message for an attached fragment. After a cancel issued before the task starts, doWork never runs and the progress bar ends up hidden. A cancel during doWork produces neither a toast nor an onSuccess call.

@@ -2,10 +2,13 @@
  * Runs a TaskCallback's doWork off the main thread while a progress bar in the fragment's view is
  * visible. onPreExecute shows the bar, doInBackground runs the work and posts HideProgressRunnable
  * to the UI thread to hide it, and onPostExecute calls onSuccess or toasts the caught exception's
- * message. The bar is looked up by id, so a missing view or bar is skipped.
+ * message, but only while the fragment is still added to a live activity. A cancelled task skips
+ * doWork if it has not started, hides the bar in onCancelled and delivers nothing. The bar is
+ * looked up by id, so a missing view or bar is skipped.
  */
 package app.cartao.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -30,8 +33,8 @@
     public Exception error;
 
     public FragmentBackgroundTask(Fragment fragment, TaskCallback callback, int progressBarId) {
-        // Captured once here, and onPostExecute uses this stored activity for the toast rather
-        // than asking the fragment again.
+        // Captured once here and kept for callers that read it; onPostExecute asks the fragment
+        // for its current activity instead, since this one may be null or finished by then.
         this.context = fragment.getActivity();
         this.fragment = fragment;
         this.callback = callback;
@@ -58,6 +61,11 @@
 
     @Override
     public Boolean doInBackground(Void... inputs) {
+        // Cancelled before the worker thread picked the task up: skip the work entirely,
+        // onCancelled hides the progress bar.
+        if (isCancelled()) {
+            return false;
+        }
 
         try {
             callback.doWork();
@@ -81,10 +89,39 @@
 
     @Override
     public void onPostExecute(Boolean result) {
+        // The fragment may have been detached or its activity closed while doWork was running;
+        // in that case neither onSuccess nor the toast can reach the user safely.
+        if (!isFragmentAlive()) {
+            Log.w("cartaofacil", "Fragment no longer attached, discarding task result");
+            return;
+        }
+
         if (result) {
             callback.onSuccess();
         } else {
-            Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(fragment.getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    public void onCancelled(Boolean result) {
+        // Cancelled tasks never reach onPostExecute, and a task cancelled before doInBackground
+        // starts never posts HideProgressRunnable, so the bar is hidden here instead.
+        // Neither onSuccess nor the error toast is delivered for a cancelled task.
+        try {
+            new HideProgressRunnable(this).run();
+        } catch (Exception e) {
+            Log.e("cartaofacil", e.getMessage(), e);
+        }
+    }
+
+    // True while results can still be shown: the fragment is added to an activity that is
+    // not finishing.
+    public boolean isFragmentAlive() {
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        Activity activity = fragment.getActivity();
+        return activity != null && !activity.isFinishing();
+    }
 }
